On the time setting screen, the status line and the result dialog should describe the same tap. Today the error status is replaced by the waiting text before the user can see it, and the done status stays after its dialog is closed, although the screen is ready for another device. A dialog left open also stays up when the next device is tapped, so old and new results pile up. A result's status should last as long as its dialog, closing the dialog should return the status to waiting, and a new tap should clear the previous result.

The screen reports a result in two ways: a status text and an AlertDialog. Both are driven from messageHandler, where -1 means an error, 1 carries a status string and 2 means the clock write is complete. The problem is that the two outputs follow separate lifetimes, so they can disagree about what has just happened.

The error path is the clearest case. The -1 branch calls updateStatus with time_status_error and then calls showErrorMessage straight away. That method sets the status to nfc_status_waiting before it looks at whether there is a dialog to show. Both calls happen while one message is being handled on the UI thread, so no frame is drawn between them. The error text is set on every failure and in practice is never seen.

The completion path has the opposite fault. showEntryEndDialog sets time_status_done, and its OK handler is empty, so nothing there puts the status back. Once the user presses OK, the line still says done while detection goes on and the next tap will be processed. Both paths need the same rule: the result status lives as long as the dialog that explains it, and closing that dialog brings back nfc_status_waiting.

The second half of the problem is that neither path keeps the dialog that show() returns. The field holds only the builder, and replacing a builder does nothing to a window already on screen. If the done dialog is still open when another device is tapped, the status changes to the new text with the old dialog on top, and the new result then opens a second dialog over the first. I therefore need a reference to the open dialog, so that a status message from a new tap can close it.

I considered simply removing the reset from showErrorMessage. That makes the error text visible, but it then stays after OK, which is the fault the completion path already has. Putting the reset into each OK handler is closer, yet it misses the back key, which cancels the dialog without calling the button listener. Instead I let OK call cancel() on the dialog and do the reset in a cancel listener, so both ways of closing meet in one place. The two dialogs then differ only in title and message, so the button and the listener belong in one shared method.

The choice of cancel over dismiss matters for a new tap. Dialog.dismiss() does not call the cancel listener, so closing the old dialog when a status message arrives cannot overwrite the incoming text with the waiting text. One narrow ordering remains: a button press is delivered as a message of its own, so it can arrive just after the dialog has been closed by a newer tap. For that reason the listener acts only if the dialog it receives is still the one being tracked; a late press on an old dialog then changes nothing.

Take a failed clock write, with nfc_error_time_setting_failed as the message and a title set. Under the present lines the status goes to time_status_error, then at once to nfc_status_waiting, and the dialog opens over a screen that claims to be waiting. Under the new lines the status goes to time_status_error, the dialog opens and the error text stays behind it; pressing OK or back then sets nfc_status_waiting. A code that leaves title and message empty opens no dialog, so nothing would ever reset the status. That case has to go back to waiting immediately, as it does today.

Now take two taps, where the first succeeds and its dialog is left open while the second fails. At present the second tap's status text appears underneath the done dialog, and the error dialog then lands on top of it, leaving two windows to close. With the new behaviour the status message closes the done dialog first, and only the error dialog is on screen afterwards. I also close any open dialog just before showing a new one, in case two results are delivered with no status message between them.

Callers are unaffected. The data receiving screen starts this one with a plain Intent, and a test already hands it a new intent for a thermometer tap; neither depends on the private dialog handling. What a user notices is the error text staying visible, the done text going away on close and old dialogs disappearing on the next tap. The comments that describe the immediate reset and the empty OK handler become false, so they have to change as well.

A test should pin down the status while an error dialog is open, and again after OK and after back. It should check the same for completion, and that an error code without a dialog still ends in waiting. The most valuable case is a second tap with a dialog still open: the first dialog is no longer showing, and closing it has not put the waiting text over the new status.

@@ -59,6 +59,11 @@
 	private AlertDialog.Builder alertDialogBuilder;
 	
 	/**
+	 * The completion or error dialog now on screen, or null when none is open.
+	 */
+	private AlertDialog resultDialog;
+	
+	/**
 	 * ハンドラの生成
 	 */
 	private final Handler messageHandler = new Handler() {
@@ -68,15 +73,20 @@
 			// main thread. Messages posted from ReadTagThread are therefore handled on the UI
 			// thread.
 			switch (message.what) {
-				// obj holds an NfcErrorCodes value boxed as an Integer. The status first shows the
-				// error text, then showErrorMessage resets it to waiting.
+				// obj holds an NfcErrorCodes value boxed as an Integer. The status shows the error
+				// text until the dialog opened by showErrorMessage is closed.
 				case -1: {
 					updateStatus(appContext.getResources().getString(StringIds.time_status_error));
 					showErrorMessage((Integer)message.obj);
 					break;
 				}
-				// obj holds the status string to display.
-				case 1: updateStatus((String)message.obj); break;
+				// obj holds the status string to display. It belongs to a new tap, so the dialog of
+				// the previous result is closed first.
+				case 1: {
+					closeResultDialog();
+					updateStatus((String)message.obj);
+					break;
+				}
 				// Has no payload; onDataRead sends it only after a clock write that did not throw.
 				case 2: showEntryEndDialog(); break;
 				default: super.handleMessage(message);
@@ -94,21 +104,15 @@
      * 入力完了ダイアログの表示
      */
     private void showEntryEndDialog(){
-    	// The OK handler is empty, so OK only dismisses the dialog. Nothing here stops detection,
-    	// so the next tap is processed the same way.
+    	// The done status stays until the dialog is closed. Nothing here stops detection, so the
+    	// next tap is processed the same way and closes a dialog that is still open.
     	log("TIME_entryEnd...");
     	try {
     		updateStatus(getResources().getString(StringIds.time_status_done));
     		alertDialogBuilder = new AlertDialog.Builder(this);
     		alertDialogBuilder.setTitle(getResources().getString(StringIds.time_done_title));
     		alertDialogBuilder.setMessage(getResources().getString(StringIds.time_done_message));
-    		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-    			@Override
-    			public void onClick(DialogInterface dialog, int which) {
-
-    			}
-    		});
-    		alertDialogBuilder.show();
+    		showResultDialog();
     	} catch (Exception ex) {
     		log("TIME_entryEnd err. " + ex.getMessage());
     	}
@@ -150,19 +154,49 @@
     		message = getResources().getString(StringIds.nfc_error_time_setting_failed);
     	}
     	
-    	// The status returns to waiting whether or not a dialog is shown.
-    	updateStatus(getResources().getString(StringIds.nfc_status_waiting));
-    	
+    	// With a dialog the status returns to waiting when it is closed, otherwise at once.
     	if (!title.equals("") && !message.equals("")) {
     		alertDialogBuilder = new AlertDialog.Builder(this);
     		alertDialogBuilder.setTitle(title);
     		alertDialogBuilder.setMessage(message);
-    		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-    			@Override
-    			public void onClick(DialogInterface dialog, int which) {
+    		showResultDialog();
+    	} else {
+    		updateStatus(getResources().getString(StringIds.nfc_status_waiting));
+    	}
+    }
+    
+    /**
+     * 結果ダイアログの表示
+     */
+    private void showResultDialog(){
+    	// OK and the back key both end in onCancel. dismiss() does not, so a dialog closed by a
+    	// newer tap leaves the status alone.
+    	alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	});
+    	alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			if (dialog == resultDialog) {
+    				resultDialog = null;
+    				updateStatus(getResources().getString(StringIds.nfc_status_waiting));
     			}
-    		});
-    		alertDialogBuilder.show();
+    		}
+    	});
+    	closeResultDialog();
+    	resultDialog = alertDialogBuilder.show();
+    }
+    
+    /**
+     * 表示中の結果ダイアログを閉じる
+     */
+    private void closeResultDialog(){
+    	if (resultDialog != null) {
+    		resultDialog.dismiss();
+    		resultDialog = null;
     	}
     }
 
